Leaving the profile editor with the back key throws away everything typed or picked so far, without a word. Someone who has chosen a new nickname, a new head image and several spinner values loses all of it with one mistaken press, because the changes live only on this screen until the commit succeeds. The screen should notice when anything differs from the saved profile and ask before discarding it. If nothing was changed, back should keep working as it does now and close the screen at once.

When the screen opens, it copies the shared profile into working fields: name, headUrl, headImg, sex, age, status and constellation. The name dialog, the head dialog, the image picker result and the four spinners only ever write to these working copies. They reach the shared profile inside setSuccessHandler, and only after SetProfileTask reports success. Nothing in the class handles the back key, so the default Activity behaviour applies. The screen finishes, the working copies are dropped, and ProfileActivity, which opened it with startActivityForResult, gets no RESULT_OK. That part is right. What is missing is any warning that edits are about to be lost.

The fix that fits this screen is an override of onBackPressed that compares the working copies with the profile they came from. If they differ, it shows a confirmation dialog. If they match, it passes straight through to the superclass. The file already builds its dialogs with AlertDialog.Builder, using getString(R.string.confirm) and getString(R.string.cancel) for the buttons and dialog.cancel() on the negative one. The new dialog follows the same pattern, so no new imports or resources are needed. The title and message are hard-coded Chinese strings, as the other toasts and dialog titles in this class are.

I considered tracking a dirty flag set by every listener. There are seven write sites, though: the name dialog, one branch of the head dialog, onActivityResult and four spinner callbacks. A flag would also stay set when the user changes a value and then changes it back. Comparing against the profile avoids both problems and needs no changes in the listeners. The comparison is safe because the profile is not touched until the success handler runs, and that handler calls finish() directly without going through onBackPressed.

For the comparison, the enums (Sex, Age, Condition, Constellation) can be compared with ==. The strings name and headUrl need a null-tolerant equals, because headUrl is null whenever the head is a custom bitmap and onActivityResult sets it to null. headImg is a Bitmap that comes either from profile.getCustomHead() or from BitmapManager. Bitmap does not override equals, so the same helper falls back to reference identity. That is the intended meaning: an unchanged head is the very same object that initViews copied. A small static helper, same(a, b), covers all of these cases. Picking the listed head that is already set gives an equal URL string, so it correctly counts as no change.

One edge case is the path where GlobalValue.getMyProfile() returned null. There onCreate calls finish() and never runs initViews, so the working fields are all null and calling profile.getName() would throw. onBackPressed therefore goes straight to the superclass when profile is null. When the user confirms, the dialog calls EditProfileActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity probably does on back still happens, and the result code stays as it is today, so ProfileActivity sees the same outcome as before. Cancelling just closes the dialog and leaves every working value in place.

Two comments have to change. The class header describes the screen's life cycle and should mention the confirmation on back. The comment on the working fields says they reach the shared profile only in setSuccessHandler. That stays true, but it should also say that onBackPressed reads them to detect unsaved changes, so that a future edit does not start writing into the profile early and break the check without anyone noticing.

Two examples. Say the profile has name "小明" and sex Sex.male, and the user picks "小红" in the name dialog and then presses back. Today the screen closes and "小红" is lost. With the change, hasUnsavedChanges sees that "小红" does not equal "小明" and the dialog appears. Now say the user opens a spinner and selects the value that is already set. The working field ends up equal to the profile's value, hasUnsavedChanges returns false, and back closes the screen immediately, just as now.

A test should cover these cases. Back with nothing changed finishes without a dialog. Back after a name change, after a spinner change, or after picking an image shows the dialog. Confirming finishes without RESULT_OK. Cancelling keeps the screen and the edited values. Re-picking the current head URL does not count as a change. Back on the null-profile path does not crash.

@@ -4,7 +4,8 @@
  * or the system image picker, and four spinners. Commit validates the fields and sends a new
  * Profile through SetProfileTask. On success a handler writes the working fields back into the
  * shared profile and finishes with RESULT_OK. With no profile available the screen shows a network
- * error and closes.
+ * error and closes. Pressing back while any working field differs from the profile asks before
+ * discarding the changes.
  */
 package avatar.movie.activity;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * These are working copies of the profile. They reach the shared profile only in
-	 * setSuccessHandler, after the server accepts the change.
+	 * setSuccessHandler, after the server accepts the change. Until then onBackPressed compares
+	 * them with the profile to tell whether anything is unsaved.
 	 */
 	private String name;
 	private String headUrl;
@@ -342,6 +344,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when any working field differs from the shared profile. Bitmaps compare by
+	 * identity, so an untouched custom head counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !same(name, profile.getName())
+				|| !same(headUrl, profile.getHeadUrl())
+				|| !same(headImg, profile.getCustomHead())
+				|| sex != profile.getSex() || age != profile.getAge()
+				|| status != profile.getStatus()
+				|| constellation != profile.getConstellation();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showChangeNameDialog() {
@@ -463,4 +482,30 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a profile initViews never ran, so there is nothing to compare.
+		if (profile == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("资料尚未提交，确定要放弃修改吗？")
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								EditProfileActivity.super.onBackPressed();
+							}
+						}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
 }
